A running fan timer can only be moved by picking a whole new time, even when someone just wants the fan to run, or stay off, a little longer. Holding down a timer row should push that timer back by 15 minutes, and the row should then show the new time. Extending the turn-on timer must keep its start speed. If no timer is running, or the extra time would bring the delay to 24 hours or more, a hold should do what it does today. A plain tap must not change.

The two timer rows, mTimerOffDelay and mTimerOnDelay, only have a click listener today. With nothing registered for a long press, Android treats a held row like a tapped one: the click runs when the finger lifts. That click presumably opens the time picker, since the mStartSpeed comment speaks of presetting one. So there is one way to move a timer, which is choosing a complete clock time again, although "a bit longer" is probably the commonest adjustment for a fan that is about to stop.

What stops a simple extension is that the fragment does not remember when a timer ends. In onRead the delay from the reply is a local variable. It is added to System.currentTimeMillis(), formatted as HH:mm for the label, and then lost except as text. Whatever extends a timer needs the moment it ends, so that the remaining time can be worked out at the instant of the hold, not at the instant of the last read.

I could parse the label back into an hour and a minute, but that is lossy. It drops the seconds, and it would have to tell a time apart from the disabled text. A stored end time in milliseconds avoids both. I keep one long per timer, mTimerOnEnd and mTimerOffEnd, with 0 meaning that no active timer has been reported. The label is formatted from the same value, so what the row shows and what a hold extends cannot drift apart.

I stay with the wall clock and do not bring in a monotonic one. The label is a wall-clock time, and the promise to the user is that the time they see moves by 15 minutes. If the phone's clock is changed while a timer runs, the label is already wrong until the next read, and the stored end is wrong by the same amount. The next reply puts both right together, which seems fair for a convenience gesture.

Take the turn-off timer with the label at 14:40 and the time now 14:20. Under the present lines, holding the row for a second and letting go simply runs the click handler, and the label stays at 14:40 until a new time is confirmed. Under the new lines the remaining time is 1200000 ms, the extension adds 900000, and 2100000 is written to fan_timer_off_delay. The read that follows brings that delay back and the label becomes 14:55.

The turn-on timer differs in one respect: its reply carries a second value, stored in mStartSpeed, and a write has to supply both. If I sent only the delay, or a fixed speed, the extension could quietly alter how the fan starts. So a hold sends the new delay together with mStartSpeed. With a reported start speed of 70 and the same 20 minutes left, the values written are 2100000 and 70. The comment on that field gains this second use.

When there is nothing to extend, onLongClick returns false. Android then does not consume the gesture and the ordinary click still fires on release, so a hold on a disabled row behaves exactly as it does now. Returning true there would leave a dead row under the finger. Starting a fresh 15-minute timer instead would be a surprise, and for the turn-on timer it would mean inventing a start speed. Falling through is the smallest change to what people already know.

There is a short window in which a timer has run out but the scheduled re-read has not been answered. The stored end is then in the past, not zero. Both cases give a remaining time of zero or less, so one comparison in extendedDelay covers them: an unset end of 0 minus the current time is far below zero. That matters because adding 15 minutes to an expired turn-off timer would create a new one while the row still showed the old time.

The upper end needs a bound because the label shows only hours and minutes. Suppose it is 14:20 and the timer has 23 hours 50 minutes left, 85800000 ms, so the row reads 14:10. Adding 900000 gives 86700000, and the row would read 14:25, which looks like five minutes from now. I refuse any result of 86400000 or more. Exactly one day is refused too, because it would show the current time as the end.

Refusing is better than clamping here. A clamp to just under a day could even shorten a timer that was already close to it, which is the opposite of what the gesture promises. By returning 0 from the helper for both "nothing running" and "too long", the caller has a single fallback, the normal click, and the user can still choose a time there. Zero is safe as that marker, because a successful extension is always more than 15 minutes.

I also reset both end times in onViewStateRestored, beside the new listeners. That method already disables the clear buttons until a read reports an active timer, and the stored ends should follow the same rule. If the view is rebuilt on the same fragment instance, a leftover end could otherwise let a hold extend a timer that the fresh row does not yet show. After the reset, a hold before the first reply is just a click.

Writing and reading go through the private helpers, so every current controller gets the same new delay and an empty list writes nothing. If several fans report different delays, the last reply decides the stored end, just as it decides the label today. I do not move the stored end forward myself after the write. The device's reply stays the only source, so a write that does not take effect is not shown as if it had.

Each reply with a positive delay posts another re-read, and an extension causes one more reply. The earlier post still fires at the old end time, finds the timer running and refreshes the same label. That is redundant but harmless, and it probably already happens whenever a timer is moved through the picker. Cancelling posts would need care with several devices whose delays differ, so I leave it out. DeviceControlActivity only passes this class's name to a Page, so the extra interface does not touch it.

A test should feed onRead an off-timer delay of 1200000, hold the row, and expect a write of about 2100000 followed by a read, allowing a little slack for elapsed time. The turn-on case should also check that the start speed goes back unchanged. Three more cases should return false and write nothing: no reply yet, a reply of zero after a positive one, and a delay of 85800000. The second pins down that clearing a timer really forgets its end.

@@ -4,6 +4,8 @@
  * updates the views and, while a timer is active, posts a re-read on mHandler for when the delay
  * ends, and onDestroyView clears those posts. User actions write to every controller from
  * getControllers, and timer changes are read back at once so onRead refreshes the labels.
+ * Holding a timer row extends its running timer by a fixed step, counted from the end time that
+ * onRead stores.
  * setAnimation keeps mLastSpeed and mFanIsOff in step with the seek bar and spins the button with
  * a period chosen from the speed.
  */
@@ -32,7 +34,17 @@
 /**
  * Diffuser Component
  */
-public class DiffuserFragment extends DeviceControlFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class DiffuserFragment extends DeviceControlFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time in milliseconds that holding a timer row adds to its running timer.
+     */
+    private static final int TIMER_EXTENSION = 15 * 60 * 1000;
+    /**
+     * Extending never produces a delay of this many milliseconds or more. The labels show only
+     * hours and minutes, so a timer a day or more ahead would look like one that ends soon.
+     */
+    private static final int TIMER_DELAY_LIMIT = 24 * 60 * 60 * 1000;
 
     /**
      * Rotation periods in milliseconds, passed to MathUtils.progressToValue as its two ends when
@@ -63,9 +75,19 @@
     private final Handler mHandler = new Handler();
     /**
      * Start speed that the turn-on timer applies, taken from the device's second value and used to
-     * preset the picker's seek bar.
+     * preset the picker's seek bar. Extending the turn-on timer sends it back unchanged.
      */
     private int mStartSpeed;
+    /**
+     * Clock time in milliseconds at which the turn-on timer ends, or 0 while no read has reported
+     * an active one.
+     */
+    private long mTimerOnEnd = 0;
+    /**
+     * Clock time in milliseconds at which the turn-off timer ends, or 0 while no read has reported
+     * an active one.
+     */
+    private long mTimerOffEnd = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +118,13 @@
         mTimerOnClear    .setOnClickListener(this);
         mTimerOffDelay   .setOnClickListener(this);
         mTimerOnDelay    .setOnClickListener(this);
+        mTimerOffDelay   .setOnLongClickListener(this);
+        mTimerOnDelay    .setOnLongClickListener(this);
+
+        // End times kept from an earlier view are dropped, so a hold extends nothing until a
+        // read reports an active timer.
+        mTimerOnEnd  = 0;
+        mTimerOffEnd = 0;
 
         // The clear buttons stay disabled until a read reports an active timer.
         mTimerOnClear.setEnabled(false);
@@ -135,10 +164,11 @@
             int timerDelay = (Integer) values[0];
             // The turn-on timer reply carries two values: the delay and the start speed.
             mStartSpeed = (Integer) values[1];
+            mTimerOnEnd = timerDelay > 0 ? System.currentTimeMillis() + timerDelay : 0;
             if (timerDelay > 0) {
                 // The delay is in milliseconds and is shown as a clock time; with the time now
                 // 14:10 and a delay of 1800000, the label reads 14:40.
-                mTimerOnTextView.setText(DateUtils.format("HH:mm", System.currentTimeMillis() + timerDelay));
+                mTimerOnTextView.setText(DateUtils.format("HH:mm", mTimerOnEnd));
                 mTimerOnClear.setEnabled(true);
                 // When the delay ends the timer is read again; a reply of zero then shows it as
                 // disabled and asks for the speed again.
@@ -156,8 +186,9 @@
             }
         } else if ("fan_timer_off_delay".equals(path)) {
             int timerDelay = (Integer) values[0];
+            mTimerOffEnd = timerDelay > 0 ? System.currentTimeMillis() + timerDelay : 0;
             if (timerDelay > 0) {
-                mTimerOffTextView.setText(DateUtils.format("HH:mm", System.currentTimeMillis() + timerDelay));
+                mTimerOffTextView.setText(DateUtils.format("HH:mm", mTimerOffEnd));
                 mTimerOffClear.setEnabled(true);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -295,6 +326,54 @@
             dialog.getTextView().setText(R.string.start_speed);
             dialog.show();
         }
+    }
+
+
+
+    /**
+     * Holding a timer row extends its running timer by TIMER_EXTENSION. When the timer cannot be
+     * extended the hold is not consumed, so releasing the row still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mTimerOffDelay) {
+            int timerDelay = extendedDelay(mTimerOffEnd);
+            if (timerDelay == 0) {
+                return false;
+            }
+
+            write("fan_timer_off_delay", timerDelay);
+            read ("fan_timer_off_delay");
+            return true;
+
+        } else if (view == mTimerOnDelay) {
+            int timerDelay = extendedDelay(mTimerOnEnd);
+            if (timerDelay == 0) {
+                return false;
+            }
+
+            // Only the time moves; the start speed goes back as the device reported it.
+            write("fan_timer_on_delay", timerDelay, mStartSpeed);
+            read ("fan_timer_on_delay");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the delay from now that ends TIMER_EXTENSION after the given end time, or 0 when
+     * there is no running timer or the result would reach TIMER_DELAY_LIMIT.
+     */
+    private int extendedDelay(long timerEnd) {
+        long remaining = timerEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Either no timer is set, or it has run out and the re-read is still on its way.
+            return 0;
+        }
+
+        long extended = remaining + TIMER_EXTENSION;
+        return extended < TIMER_DELAY_LIMIT ? (int) extended : 0;
     }
 
 
